Opening the account security page always refreshes the session first whenever the user is logged in. A screen that has only just refreshed the session itself, or that knows it is current, has no way to open the page without asking the view model for a second refresh. Let such a screen say, when it creates the action, that the page should open without the refresh. The route change itself must be the same either way. Existing callers must compile unchanged and keep refreshing as they do today, and the address search must not be affected.

For the account security route, `a` does two things that are welded together. It reads the `AuthUiState` out of the login state and, if that says logged in, calls `refreshSession` on the view model. Then it hands the stack and the states to the route change. The only input that decides about the refresh is the login state, so a logged-in user gets one on every single opening, whatever the calling screen already knows about the session.

That is reasonable as a default, because the account page probably shows data that should be current. It is awkward for a caller that has just refreshed, for instance right after a login. Its only ways out today would be to bypass this action and repeat the route change itself, or to hand over a login state that claims the user is logged out. The second would be wrong, since the same `loginState` also goes on to `handleRouteChange`. The choice has to be separate from the login state.

I want it to be a plain boolean, `refreshOnOpen`, fixed at construction like everything else the action holds. The other route the code suggests is a further `variant` number meaning "open without refresh". I prefer not to do that: `variant` already picks between whole branches, any number without its own case falls into the search branch, and a new number would need another copy of the route-change body. A boolean also combines with both 0 and 1, so neither kind of caller has to change its number to use the option.

Compatibility decides the shape of the constructors. The existing one taking a `LoginViewModel` and ending in `int variant` keeps its exact signature and delegates to a new overload with `true`. The main screen and the novel content screen both build the action through it, the latter passing 1 as the variant, so they compile as they are and still refresh. The address sheet uses the constructor that takes the keyboard controller. That signature stays too, but since the field is final it has to be assigned there as well. I set it to `false`, because the search has no session refresh to do, and its branch never reads the field.

Take a logged-in user and an action built with variant 0. Under the present lines `isLoggedIn()` is true, `refreshSession` runs, and the route change follows. Under the new lines the eight-argument constructor gives exactly that, because `refreshOnOpen` is true. Built through the overload with `false`, the condition fails at its first operand and the same action goes straight to the route change. For a logged-out user nothing differs between the two settings: no refresh happens today, and none happens afterwards.

Putting the flag first in the condition has one small consequence. With `false`, the login state is neither read nor cast at that point, so the requirement that it hold an `AuthUiState` applies here only when a refresh is wanted. The state is still passed on untouched, and whatever `handleRouteChange` expects of it is unchanged. The comment above the check says the refresh depends on the login state alone, so it has to be reworded, as does the class comment, which also speaks of a first and a second constructor. Variants 0 and 1 carry the same check separately, and both need the flag, or the option would silently do nothing for variant 1.

One thing I still have to check is equality. The superclass constructor receives only fixed arguments, and the new flag, like `variant`, is stored in a field afterwards. If `of.i_2` compares instances by those arguments, two actions that differ only in the flag could count as equal. That would matter only to code that compares them, and it is probably already so for variants 0 and 1.

A test should pin down the four combinations of flag and login state for both variants, counting `refreshSession` calls: one for logged in with the flag set, zero for the other three. It should also confirm that the route change happens once in every case and comes after the refresh where there is one. A further case should show that the old constructor still refreshes for a logged-in user, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Wraps a zero-argument action together with the Compose states it needs, and the variant picks
- * the branch. Variants 0 and 1 come from the first constructor and behave alike. When the login
- * state's AuthUiState reports logged in, they call refreshSession on the view model. Then they
- * pass the stack, the states and AccountSecurityRoute.INSTANCE to
- * AccountScreenKt.handleRouteChange. Variant 2 comes from the second constructor and reuses the
+ * the branch. Variants 0 and 1 come from the constructors that take a LoginViewModel and behave
+ * alike. When refreshOnOpen is set and the login state's AuthUiState reports logged in, they call
+ * refreshSession on the view model. Then they pass the stack, the states and
+ * AccountSecurityRoute.INSTANCE to AccountScreenKt.handleRouteChange. Variant 2 comes from the
+ * constructor that takes a keyboard controller and reuses the
  * same fields for the address map picker's search, forwarding them to
  * MallAddressMapPickerKt.submitSearch. Each call to a returns xe.z_2.a.
  */
@@ -35,15 +36,34 @@
      * Holds a MutableState route for variants 0 and 1 and a z1.l_2 focus manager for variant 2.
      */
     public final Object routeState;
+    /**
+     * Whether variants 0 and 1 refresh the session of a logged-in user before the route change.
+     * Variant 2 never reads it.
+     */
+    public final boolean refreshOnOpen;
 
+    /**
+     * Opens account security and refreshes the session first when the user is logged in.
+     */
     public AccountSecurityAction(LoginViewModel authViewModel, androidx.compose.runtime.MutableState loginState, s1.n_2 stack, androidx.compose.runtime.MutableState showAccountSecurity,
             androidx.compose.runtime.MutableState showAuthorProfile, androidx.compose.runtime.MutableState tabEntries, androidx.compose.runtime.MutableState routeState, int variant) {
+        this(authViewModel, loginState, stack, showAccountSecurity, showAuthorProfile, tabEntries, routeState, variant, true);
+    }
+
+    /**
+     * Same as above, but a caller whose session is already current can pass false for
+     * refreshOnOpen to open the page without another refresh.
+     */
+    public AccountSecurityAction(LoginViewModel authViewModel, androidx.compose.runtime.MutableState loginState, s1.n_2 stack, androidx.compose.runtime.MutableState showAccountSecurity,
+            androidx.compose.runtime.MutableState showAuthorProfile, androidx.compose.runtime.MutableState tabEntries, androidx.compose.runtime.MutableState routeState, int variant,
+            boolean refreshOnOpen) {
         // Hands of.i_2 the arity 0, of.j_2.class, the name openAccountSecurity and its signature
         // string; the stored states are not passed up.
         super(0, of.j_2.class, "openAccountSecurity",
                 "NovelMainApp$openAccountSecurity(Lcn/sylelix/xiaoshuo/feature/novel/ui/AuthViewModel;Landroidx/compose/runtime/State;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
         this.variant = variant;
+        this.refreshOnOpen = refreshOnOpen;
         // Both branches store the same values, so variants 0 and 1 differ only in the number kept
         // in variant.
         switch (variant) {
@@ -77,10 +97,11 @@
                     s1.n_2 stack = (s1.n_2) this.stack;
                     androidx.compose.runtime.MutableState routeState = (androidx.compose.runtime.MutableState) this.routeState;
                     androidx.compose.runtime.State loginState = this.loginState;
-                    // Refreshes only when the current AuthUiState says logged in; a logged-out
-                    // user reaches the route change without a refresh. The cast requires the state
-                    // to hold an AuthUiState.
-                    if (((AuthUiState) loginState.getValue()).isLoggedIn()) {
+                    // Refreshes only when the caller left refreshOnOpen set and the current
+                    // AuthUiState says logged in; otherwise the route change follows without a
+                    // refresh. With refreshOnOpen set, the cast requires the state to hold an
+                    // AuthUiState.
+                    if (refreshOnOpen && ((AuthUiState) loginState.getValue()).isLoggedIn()) {
                         viewModel.refreshSession();
                     }
                     AccountSecurityRoute route = AccountSecurityRoute.INSTANCE;
@@ -95,7 +116,7 @@
                     s1.n_2 stack = (s1.n_2) this.stack;
                     androidx.compose.runtime.MutableState routeState = (androidx.compose.runtime.MutableState) this.routeState;
                     androidx.compose.runtime.State loginState = this.loginState;
-                    if (((AuthUiState) loginState.getValue()).isLoggedIn()) {
+                    if (refreshOnOpen && ((AuthUiState) loginState.getValue()).isLoggedIn()) {
                         viewModel.refreshSession();
                     }
                     AccountSecurityRoute route = AccountSecurityRoute.INSTANCE;
@@ -125,6 +146,8 @@
                 0);
         // Fixes variant at 2, so a always takes the default branch for this object.
         variant = 2;
+        // The search has no session to refresh.
+        refreshOnOpen = false;
         this.authViewModel = keyboardController;
         this.routeState = focusManager;
         this.loginState = queryState;
